After a login check, the validator always puts the earlier request username and password back on the connection factory bean, even when the check succeeds. An application that gives each user session its own bean must therefore copy the accepted credentials onto it again before it can work as that user. Please add an optional setting that leaves the accepted username and password on the bean after a successful check. A failed check must still restore the earlier values. The setting must be off by default, so existing callers see no change, and its documentation should say when it is suitable.

The finally block in validate calls setRequestUsername(oldUsername) and setRequestPassword(oldPassword) whatever the outcome. The class comment describes this as intended: the original values are restored to the ConnectionFactoryBean for future use. That suits a bean whose own login is a service account and which is only borrowed to check somebody's password. It suits an application less well when the bean belongs to the user who has just logged in, because the accepted credentials are taken off again at the moment they become useful.

In that second situation the caller has to repeat work. It receives a boolean, and must then set the same username and password on the same bean by hand. If it forgets, later requests through the bean probably run under whatever login was there before, which is easy to miss because nothing fails visibly. The validator knows both the outcome and the credentials, so it is the natural place to offer the choice.

I want this to be a property of the validator, not an extra argument to validate. The class implements LoginBeanValidateInterface, and the Javadoc calls validate a callback from the login bean, so its signature is not mine to change. There is also a ready pattern to follow: debug is a protected boolean field, given its default in init and exposed through setDebug and getDebug. A keepLogin field with setKeepLogin and getKeepLogin fits beside it and reads the same way.

The default has to be false. Restoring the old values is the documented behaviour, and a caller that shares one bean between several users depends on it. With keepLogin false, the new condition in the finally block is true for either outcome, so both setters run exactly as they do now. I know that the existing tests build the validator from a login bean and a factory bean and check only the result of validate; they never touch the new property, so they should go on passing.

The condition matters more than the flag. I considered skipping the restore whenever keepLogin is set, which is simpler, but that would leave a rejected username and password on the bean. Restoring when !valid || !keepLogin means the new values stay only if the check succeeded and the option is on. The variable valid is the method's result, and it is probably set to true only as the last step of the try block, after the connection has been closed; I will confirm that before relying on it. If so, an exception at any stage counts as a failure and brings the old values back.

Take a bean whose request username is guest and whose password is guestpw. Today validate("alice", "secret") with accepted credentials returns true and leaves guest and guestpw on the bean. With keepLogin on, it still returns true but leaves alice and secret there. With keepLogin off, the bean ends with guest and guestpw, as before.

Now take validate("alice", "wrong") on the same bean, with the server refusing the password. The present lines put guest and guestpw back, and the new ones do the same with keepLogin on, because valid is false. A user who mistypes a password therefore does not disturb a working bean. The less obvious sequence is a success followed by a failure: once alice is kept, a later failed check for another user restores alice and not guest, because alice is then the login that was there before that check. That follows from restoring the previous values, but it deserves a sentence in the Javadoc.

The option has a clear limit. If several users share one bean, keeping alice's login on it means that later requests by others are made as alice. The validator has no means of telling whether a bean is shared, so I cannot enforce this in code. I will state in the setter's comment that the option is meant for a bean that serves a single user. It also means that whoever turns it on becomes responsible for replacing the login at logout, since the earlier values are not stored anywhere after validate returns.

Two existing comments stop being entirely true once the option exists. The class comment says flatly that the original values are restored, and the comment in the finally block says the same in shorter form. Both need the exception added. The Javadoc on validate says nothing about the bean's state afterwards, and since that state now depends on a setting, I will describe it there too.

The tests should cover both settings and both outcomes, giving the bean a known login first and reading getRequestUsername and getRequestPassword afterwards. Three of the four combinations must end with the old values, and only a success with keepLogin on ends with the new ones. I would add the success-then-failure sequence on one validator, and a check that getKeepLogin returns false on a new instance from either constructor. A stub whose connection fails on close would also pin down that such a failure restores the old login.

@@ -12,7 +12,9 @@
   * this information from an XML file or a servlet container. This class switches  
   * the request username and password stored in the ConnectionFactoryBean for 
   * authentication purposes. The original values are then restored to the 
-  * ConnectionFactoryBean for future use. 
+  * ConnectionFactoryBean for future use. If the bean belongs to a single user, the 
+  * validator can instead leave the username and password of a successful login on 
+  * it, see <code>setKeepLogin</code>. 
   */
 public class LoginBeanCFBValidate implements LoginBeanValidateInterface 
 {
@@ -20,6 +22,7 @@
 	protected LoginBean loginBean;					// reference to the login bean
 	protected ConnectionFactoryBean connectionFactoryBean;// the connection factory bean used to make a connection and workspace
 	protected boolean debug;						// logs stack trace on login failure
+	protected boolean keepLogin;					// leaves a successful login on the connection factory bean
 	
 	/* Log mechanism */
 	private Log log = null;
@@ -54,6 +57,7 @@
 	protected void init()
 	{
 		debug = false;
+		keepLogin = false;
 	}
 
 	/**
@@ -114,6 +118,35 @@
 	public boolean getDebug()
 	{
 		return debug;
+	}
+	
+	/**
+	  * Set whether the username and password of a successful login stay on the 
+	  * <code>ConnectionFactoryBean</code> after the validation. The default is 
+	  * <code>false</code>, which always restores the values the bean had before. 
+	  * <p>
+	  * Only use this when the bean serves a single user, for example when each 
+	  * session has its own. Every later request made with the bean uses the login 
+	  * that was kept, until the caller or another successful validation replaces it. 
+	  * A failed validation restores the values the bean had just before it, which 
+	  * can be a login that was kept earlier. 
+	  *
+	  * @param keepLogin to keep a successful login on the bean or not
+	  */
+	public void setKeepLogin(boolean keepLogin)
+	{
+		this.keepLogin = keepLogin;
+	}
+	
+	/**
+	  * Get whether the username and password of a successful login stay on the 
+	  * <code>ConnectionFactoryBean</code> after the validation. 
+	  *
+	  * @return whether a successful login is kept on the bean
+	  */
+	public boolean getKeepLogin()
+	{
+		return keepLogin;
 	}
 	
 	// 
@@ -123,6 +156,9 @@
 	/**
 	  * Callback from the login bean and validates a username and password.
 	  * If the username and password are valid, TRUE is returned; otherwise, FALSE is returned.
+	  * The request username and password of the <code>ConnectionFactoryBean</code> are 
+	  * restored afterwards, unless the login is valid and <code>getKeepLogin</code> is 
+	  * <code>true</code>.
 	  * @param username the username
 	  * @param password the password
 	  */
@@ -192,9 +228,12 @@
 		}
 		finally
 		{
-			// reset the old username and password
-			this.connectionFactoryBean.setRequestUsername(oldUsername);
-			this.connectionFactoryBean.setRequestPassword(oldPassword);
+			// reset the old username and password, unless a successful login is kept
+			if (!valid || !keepLogin)
+			{
+				this.connectionFactoryBean.setRequestUsername(oldUsername);
+				this.connectionFactoryBean.setRequestPassword(oldPassword);
+			}
 		}
 
 		// return result
